Empty questions are still sent to the model. A follow-up question that is null, empty or only spaces goes out as a request, and a null one even reaches the model as the literal text "null". The single-question path also sends an empty or null prompt and spends a call on it. The analysis prompt adds the four-diagnosis hint whenever the context string is non-empty, even if it is only whitespace. Blank input should fail fast with a clear message and no request, and blank context should count as absent.

The repository has three entry points that accept free text from the caller, and none of them treats blank text as missing. The analysis path already does this for the image: executePalmAnalysis rejects a null or blank imageUrl with "手掌图片不能为空" before building anything. The question-carrying inputs get no such check. The gap shows up in three places.

In executePalmFollowup, the request body is built right away and buildPalmFollowupUserPrompt appends userQuestion unchanged. The comment there already says a null question becomes the text "null". A question of "   " produces "用户问题：   " followed by the previous result, and the model will probably answer something generic. executePalmFollowup then returns that answer to onSuccess, so the caller cannot tell that nothing was asked. In singleQuestionTask, a null question makes addProperty write a JSON null as the content. The server then probably rejects the request, and the caller only sees "网络错误" with a status code. An empty question is sent and answered. In buildPalmAnalysisUserPrompt, the hint about a recent tongue diagnosis is added when userQuestion is non-null and non-empty, so a whitespace-only context string triggers it. The callers pass a health-context string in that position, and one call passes null, so the check really acts as a "was context supplied" flag.

For the follow-up I mirror the existing image check. At the top of executePalmFollowup, a null or trim-empty question throws an Exception with "追问问题不能为空". The worker thread in askPalmFollowup already catches exceptions and passes getMessage() to onFailure, so the message reaches the caller unchanged and no HTTP call is made. I could substitute "未知" with safe in the prompt builder instead. That would still send a meaningless request and report success, which is the behaviour I want to remove. Once the check exists, the prompt builder can trust the question is non-blank and append it trimmed. Its comment about "null" becomes false, so I rewrite it to say where the check happens and why safe is not used.

singleQuestionTask reports failures through the callback instead of throwing, and its contract says a failure message is never null. So the new check there calls callback.onFailure("问题不能为空") and returns before the try block. It runs on the worker thread like every other outcome, and the message is a fixed non-null string. I update the askSingleQuestion Javadoc to say a blank question ends in onFailure without a request.

For the analysis hint, I change the emptiness test to userQuestion.trim().isEmpty() and add a short comment. This path should not throw, because the context is optional and a null one is a normal call. Blank context just means the hint is left out, the same as null.

Two examples. askPalmFollowup with " ": today a chat-completions request is sent whose user message starts "用户问题： ", and the model's parsed answer goes to onSuccess. After the change, onFailure receives "追问问题不能为空" and no call is made. askSingleQuestion with "": today a request with empty content is sent. After the change, onFailure receives "问题不能为空". A follow-up of "  脾虚怎么调理？ " still works and is written as "用户问题：脾虚怎么调理？". The trimming only affects surrounding whitespace.

The change in behaviour a caller can notice is that blank follow-up and single questions now fail through onFailure with these messages instead of producing a request. Non-blank input, the request shapes, the endpoints and the parsing are untouched. Tests should cover null, "" and "   " for both askPalmFollowup and askSingleQuestion against a local server: onFailure gets the exact messages and the server receives no request. Another case should check that a whitespace-only context in generatePalmAnalysis produces a user prompt without the "四诊合参" hint, while a non-blank context still includes it.

@@ -281,6 +281,13 @@
                                        boolean includeProfile,
                                        DetailedHealthProfileResponse profile,
                                        String language) throws Exception {
+        // A null, empty or whitespace-only question fails here, before any request is built, in
+        // the same way as a missing image in executePalmAnalysis, so the model is never asked an
+        // empty question and the message reaches onFailure instead of a generic answer.
+        if (userQuestion == null || userQuestion.trim().isEmpty()) {
+            throw new Exception("追问问题不能为空");
+        }
+
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("model", FOLLOWUP_MODEL);
 
@@ -371,7 +378,9 @@
             prompt.append(buildProfileSummary(profile, true)).append("\n");
         }
 
-        if (userQuestion != null && !userQuestion.isEmpty()) {
+        // A whitespace-only context counts as absent, so the hint is added only when the caller
+        // actually passed some text.
+        if (userQuestion != null && !userQuestion.trim().isEmpty()) {
             prompt.append("提示：用户近期进行过舌诊(四诊合参)，请综合考虑脾胃与气血状态。\n");
         }
 
@@ -394,9 +403,10 @@
                                                boolean includeProfile,
                                                DetailedHealthProfileResponse profile) {
         StringBuilder prompt = new StringBuilder();
-        // Unlike the fields below, the question is not passed through safe, so a null question is
-        // written by StringBuilder as the text "null".
-        prompt.append("用户问题：").append(userQuestion).append("\n");
+        // executePalmFollowup rejects a null or blank question before this runs, so the question
+        // is written trimmed and never as the text "null". It is not passed through safe, because
+        // "未知" would be a meaningless question.
+        prompt.append("用户问题：").append(userQuestion.trim()).append("\n");
 
         // Without a previous result, only the question, the optional profile and the closing
         // instruction are sent.
@@ -572,7 +582,8 @@
 
     /**
      * Sends the question as the only message, with no system prompt and no language directive, to
-     * the chat-completions endpoint using the lighter model.
+     * the chat-completions endpoint using the lighter model. A null, empty or whitespace-only
+     * question is reported to onFailure on the worker thread without sending any request.
      */
     public void askSingleQuestion(String question, SingleQuestionCallback callback) {
         new Thread(() -> singleQuestionTask(question, callback)).start();
@@ -583,6 +594,12 @@
      * failure message is never null.
      */
     private void singleQuestionTask(String question, SingleQuestionCallback callback) {
+        // Checked before the request is built, so no call is spent on an empty prompt and a null
+        // question is never sent as JSON null.
+        if (question == null || question.trim().isEmpty()) {
+            callback.onFailure("问题不能为空");
+            return;
+        }
         try {
             JsonObject userMsg = new JsonObject();
             userMsg.addProperty("role", "user");
